Restaurant list requests interfere with each other when they overlap. If a second request starts before the first has finished, the first caller stops hearing anything, and the second may receive restaurants fetched for another hotel, place or section. A preload started without a listener silences a screen that is still waiting. Every request should run to its end with the filters, listener and result flags it was started with, whatever else is started meanwhile. Callers keep their present calls and event order; the visible difference is that an earlier listener now also gets its remaining events.

RestaurantListPersistantRequest is used as one shared instance, and doRequest writes everything about the call into fields of that instance: the two hotel ids, the place, the section, both room-service flags and the listener. Then it signals onStart and queries the cache. Everything that follows reads those fields again at the moment it runs, not at the moment the caller asked.

That would be harmless if the work finished before doRequest returned, but the REST part is enqueued, so its callbacks come later. Between the enqueue and the response any other caller can enter doRequest and overwrite the fields. The REST callbacks then test and call whichever listener is stored by then, and the re-read after the store update uses whichever filters are stored by then.

Take two calls. The first is for hotel "H1" with no place and listener A; the second comes before the response and is for hotel "H1", place "P7", with listener B. Under the present lines the first response, which covers the whole hotel, is handed to B through onRequestSuccess. After the update the store is re-read with idPlace "P7", and B gets onCacheUpdateSuccess for that too. When the second response arrives, B goes through the same events again. A gets nothing after the overwrite.

The second example is quieter and probably more common. The home managers for other parts of the program call doRequest with a null listener, simply to warm the store. If such a call for "H2" lands while listener A waits for "H1", the stored listener becomes null. The "H1" response still gets stored, but each null check skips the notification, so A sees neither a success nor an error. A screen that ends its loading state on one of those events would stay in it.

The result flags have the same weakness. inBackground and hasChanged are fields as well, and they are only read at the end, when onCacheUpdateSuccess or onCacheUpdateError is sent. If one response has rows and another is empty, hasChanged holds the value of whichever was handled last, so a final event can say that nothing changed after a response that did bring restaurants. onRequestSuccess is safer, because it uses the captured parameter, which means that two events of one request can even disagree about inBackground.

The cause is therefore a single one: state that belongs to one request lives in an object shared by all of them. I want to move it into a small private nested class, RequestCycle, created once per doRequest. The filters and the listener become final there, and only hasChanged and inBackground stay mutable, since they are learned along the way. The instance itself keeps no request state.

The private steps then take the cycle as an argument: the cache query, the REST call, the store update and the re-read. The anonymous callbacks capture it, so whatever the order in which answers arrive, each one finds its own filters and listener. With the first example, A now receives the "H1" list and a re-read with a null place, while B receives only what was asked for with "P7". With the second, the null-listener preload runs silently and A still gets its events.

I consider dropping the singleton and letting each caller construct its own request, but getInstance is how every caller reaches the class, and the constructor is private. Changing that would touch many files for the same gain. Making the methods synchronized does not help either, because the trouble is not two threads entering at once but a callback that runs long after doRequest has returned.

Another option is to treat a new call as replacing the old one and to cancel or ignore the earlier response. That suits a single screen that changes its filter, but here unrelated parts of the program share the instance: an offline download, home screens, reservation lists. Cancelling one because another started would keep the silent loss that I want to remove. Queueing the calls would preserve correctness, but it would delay a visible list behind a preload for no good reason.

There is a consequence I accept and want stated. Until now an overlapping call by the same screen cut off the screen's earlier listener, and from now on both listeners are served. A caller that refreshes twice quickly can get two sets of events, possibly with the older answer last. Each set is at least correct for the filters it was asked with. Whether some screen leans on the old cut-off, for instance by touching views after it is closed, still has to be checked in those callers.

The lifetime of listeners changes too, mostly for the better. Today the shared instance keeps the last listener until the next doRequest, even when its request ended long ago, and a listener written as an anonymous class usually holds its screen. With the cycle, the listener is reachable from this class only through the callbacks still pending, so it can go once they are done. In return, a superseded listener now stays alive until its own response or failure.

What is sent and reported for a single, undisturbed request must not move. The body keeps the same keys under the same conditions: with idHotelRequest "H1", null place and section, sendRoomService false and no last update, it is still just idHotel with "H1". An empty cache still produces no onCacheData unless the user is in offline mode, and it still leads to a foreground fetch. The order stays onStart first, then the cache query. Raw use of OnRealmCacheCallback also stays, since callers pass typed callbacks through it today.

The two public doRequest overloads carry near-identical bodies, differing only in which hotel id goes to the request. Since both now just build a cycle, I let them share one private starting step that signals onStart and launches the cache query. The six-argument form passes idHotel twice, and the seven-argument form passes idHotelRequest and idHotel separately. The constructor takes them in that same order, because swapping two strings there would compile without complaint. The comments about stored filters and the re-read need to follow the new arrangement as well.

A test should start two requests back to back with different filters and separate listeners, hold both responses, and release them in each order. Each listener should see one onStart, its own onRequestSuccess and its own onCacheUpdateSuccess, with rows that match its filters. A second case should start a null-listener request while the first is pending and check that the first still ends normally. A third should pair an empty response with a non-empty one and check that the hasChanged value in each final event is false and true respectively. A failed call next to a successful one is worth adding, so that onRequestError reaches only the listener whose call failed.

@@ -1,7 +1,8 @@
 /*
  * Loads a hotel's restaurant list from the local store first and then from the backend, with
- * optional place, section and room-service filters. doRequest stores the filters and listener in
- * the singleton, signals the start and queries RestaurantListRepository. That query reports cached
+ * optional place, section and room-service filters. doRequest puts the filters and listener in a
+ * RequestCycle of its own, so calls may overlap, signals the start and queries
+ * RestaurantListRepository with those filters. That query reports cached
  * restaurants and sends a REST request carrying the filters and the stored last-update marker. A
  * validated response is reported, sorted by last update, written to the repository and re-read,
  * which ends the cycle with onCacheUpdateSuccess. The public getFromCache takes its filters as
@@ -39,26 +40,42 @@
 
     private static RestaurantListPersistantRequest instance;
 
-    private OnRealmCacheCallback listener;
-    private boolean hasChanged;
-    private boolean inBackground;
-    /**
-     * Filters the cache query and the last-update lookup.
-     */
-    private String idHotel;
-    /**
-     * Sent in the request body; it differs from idHotel only when the seven-argument doRequest is
-     * used.
-     */
-    private String idHotelRequest;
-    private String idPlace;
-    private String idSection;
-    /**
-     * Passed to the cache query and the last-update lookup, but sent to the server only when
-     * sendRoomService is true.
-     */
-    private boolean roomService;
-    private boolean sendRoomService;
+    /**
+     * State of one doRequest call: its filters, its listener and the flags reported at the end.
+     * The singleton keeps none of it, so overlapping calls do not affect each other.
+     */
+    private static class RequestCycle {
+        private final OnRealmCacheCallback listener;
+        /**
+         * Filters the cache query and the last-update lookup.
+         */
+        private final String idHotel;
+        /**
+         * Sent in the request body; it differs from idHotel only when the seven-argument doRequest
+         * is used.
+         */
+        private final String idHotelRequest;
+        private final String idPlace;
+        private final String idSection;
+        /**
+         * Passed to the cache query and the last-update lookup, but sent to the server only when
+         * sendRoomService is true.
+         */
+        private final boolean roomService;
+        private final boolean sendRoomService;
+        private boolean hasChanged;
+        private boolean inBackground;
+
+        private RequestCycle(String idHotelRequest, String idHotel, String idPlace, String idSection, boolean roomService, boolean sendRoomService, OnRealmCacheCallback listener) {
+            this.idHotelRequest = idHotelRequest;
+            this.idHotel = idHotel;
+            this.idPlace = idPlace;
+            this.idSection = idSection;
+            this.roomService = roomService;
+            this.sendRoomService = sendRoomService;
+            this.listener = listener;
+        }
+    }
 
     private RestaurantListPersistantRequest() {
 
@@ -76,20 +93,20 @@
      * idHotelRequest "H1", sendRoomService false, idPlace and idSection null, lastUpdate null
      * gives {"idHotel":"H1"}.
      */
-    private void doRestRequest(final boolean inBackground, String lastUpdate) {
-        this.inBackground = inBackground;
+    private void doRestRequest(final RequestCycle cycle, final boolean inBackground, String lastUpdate) {
+        cycle.inBackground = inBackground;
         Map<String, Object> params = new HashMap<>();
-        if (this.idHotelRequest != null) {
-            params.put("idHotel", this.idHotelRequest);
-        }
-        if (sendRoomService) {
-            params.put("roomService", this.roomService);
-        }
-        if (this.idPlace != null) {
-            params.put("idRestaurant", this.idPlace);
-        }
-        if (this.idSection != null) {
-            params.put("idSection", this.idSection);
+        if (cycle.idHotelRequest != null) {
+            params.put("idHotel", cycle.idHotelRequest);
+        }
+        if (cycle.sendRoomService) {
+            params.put("roomService", cycle.roomService);
+        }
+        if (cycle.idPlace != null) {
+            params.put("idRestaurant", cycle.idPlace);
+        }
+        if (cycle.idSection != null) {
+            params.put("idSection", cycle.idSection);
         }
         if (lastUpdate != null && !lastUpdate.isEmpty()) {
             params.put("lastUpdate", lastUpdate);
@@ -105,8 +122,8 @@
             @Override
             public void onFailure(Call<GetRestaurants> call, Throwable throwable) {
                 Log.d("GetRestaurants OnFailure: " + throwable.toString());
-                if (listener != null)
-                    listener.onRequestError(inBackground, throwable.getMessage());
+                if (cycle.listener != null)
+                    cycle.listener.onRequestError(inBackground, throwable.getMessage());
             }
 
             @Override
@@ -115,70 +132,70 @@
                 long startedWith = System.currentTimeMillis();
                 // Everything after a response, including storing it, runs inside the lambda given
                 // to RequestUtils.validateRequest.
-                RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", startedWith, call, response, response.body(), listener, () -> {
+                RequestUtils.validateRequest(ViewsManager.getViewsManager().getContext(), "REQUEST_BACKEND", startedWith, call, response, response.body(), cycle.listener, () -> {
                     List<RestaurantInfo> restaurants = response.body().getResponse();
-                    if (listener != null)
-                        listener.onRequestSuccess(inBackground, EntityParser.parseRestaurants(restaurants));
+                    if (cycle.listener != null)
+                        cycle.listener.onRequestSuccess(inBackground, EntityParser.parseRestaurants(restaurants));
                     // hasChanged reflects whether this response had data, for the update that follows.
-                    hasChanged = !restaurants.isEmpty();
-                    updateData(restaurants);
+                    cycle.hasChanged = !restaurants.isEmpty();
+                    updateData(cycle, restaurants);
                 });
             }
         });
     }
 
-    private void getFromCache(boolean getFromApi) {
-        // Queries with the filter fields set by the last doRequest, so an overlapping doRequest
-        // changes what this callback reads.
-        RestaurantListRepository.getInstance().getRestaurants(false, idHotel, idPlace, idSection, roomService, sendRoomService, new RestaurantListRepository.OnGetData() {
+    private void getFromCache(final RequestCycle cycle, final boolean getFromApi) {
+        // Queries with the filters of the given cycle, so an overlapping doRequest does not change
+        // what this callback reads.
+        RestaurantListRepository.getInstance().getRestaurants(false, cycle.idHotel, cycle.idPlace, cycle.idSection, cycle.roomService, cycle.sendRoomService, new RestaurantListRepository.OnGetData() {
             @Override
             public void onError(String error) {
-                if (listener != null)
-                    listener.onCacheError(error);
+                if (cycle.listener != null)
+                    cycle.listener.onCacheError(error);
             }
 
             @Override
             public void onSuccess(List<RestaurantInfo> restaurantInfos) {
                 if (getFromApi) {
-                    if (listener != null) {
+                    if (cycle.listener != null) {
                         // When the cache is empty and the app is online, no onCacheData is sent;
                         // the listener's next event comes from the network result.
                         if (!restaurantInfos.isEmpty())
-                            listener.onCacheData(EntityParser.parseRestaurants(restaurantInfos));
+                            cycle.listener.onCacheData(EntityParser.parseRestaurants(restaurantInfos));
                         else if (IntraStayUser.user().isOfflineMode())
-                            listener.onCacheData(new ArrayList<>());
+                            cycle.listener.onCacheData(new ArrayList<>());
                     }
 
                     // Looked up with the same filters, except sendRoomService, and passed on;
                     // doRestRequest leaves it out when null or empty.
-                    String lastUpdate = RestaurantListRepository.getInstance().getLastUpdate(idHotel, idPlace, idSection, roomService);
-                    // Example: 0 cached rows gives doRestRequest(false), so the fetch is reported
+                    String lastUpdate = RestaurantListRepository.getInstance().getLastUpdate(cycle.idHotel, cycle.idPlace, cycle.idSection, cycle.roomService);
+                    // Example: 0 cached rows gives inBackground false, so the fetch is reported
                     // as a foreground load.
-                    doRestRequest(!restaurantInfos.isEmpty(), lastUpdate);
+                    doRestRequest(cycle, !restaurantInfos.isEmpty(), lastUpdate);
                 } else {
-                    if (listener != null)
-                        listener.onCacheUpdateSuccess(inBackground, hasChanged, EntityParser.parseRestaurants(restaurantInfos));
+                    if (cycle.listener != null)
+                        cycle.listener.onCacheUpdateSuccess(cycle.inBackground, cycle.hasChanged, EntityParser.parseRestaurants(restaurantInfos));
                 }
             }
         });
     }
 
-    private void updateData(List<RestaurantInfo> restaurantInfos) {
+    private void updateData(final RequestCycle cycle, List<RestaurantInfo> restaurantInfos) {
         // Sorts the response list in place, ascending by getLastUpdate, after it was already
         // parsed for onRequestSuccess.
         Collections.sort(restaurantInfos, (o1, o2) -> o1.getLastUpdate().compareTo(o2.getLastUpdate()));
-        // On success the store is re-read through getFromCache(false), which reports
-        // onCacheUpdateSuccess with hasChanged.
+        // On success the store is re-read with the filters of the same cycle, which reports
+        // onCacheUpdateSuccess with its hasChanged.
         RestaurantListRepository.getInstance().updateRestaurants(restaurantInfos, new RestaurantListRepository.OnUpdateRestaurantCallback() {
             @Override
             public void onError(String error) {
-                if (listener != null)
-                    listener.onCacheUpdateError(inBackground, error);
+                if (cycle.listener != null)
+                    cycle.listener.onCacheUpdateError(cycle.inBackground, error);
             }
 
             @Override
             public void onSuccess() {
-                getFromCache(false);
+                getFromCache(cycle, false);
             }
         });
     }
@@ -187,16 +204,7 @@
      * The same hotel id serves both the cache query and the request body.
      */
     public void doRequest(String idHotel, String idPlace, String idSection, boolean isRoomService, boolean sendRoomService, OnRealmCacheCallback listener) {
-        this.idHotel = idHotel;
-        this.idHotelRequest = idHotel;
-        this.roomService = isRoomService;
-        this.sendRoomService = sendRoomService;
-        this.idPlace = idPlace;
-        this.idSection = idSection;
-        this.listener = listener;
-        if (this.listener != null)
-            this.listener.onStart();
-        getFromCache(true);
+        startCycle(new RequestCycle(idHotel, idHotel, idPlace, idSection, isRoomService, sendRoomService, listener));
     }
 
     /**
@@ -204,16 +212,13 @@
      * last-update lookup.
      */
     public void doRequest(String idHotelRequest, String idHotel, String idPlace, String idSection,boolean isRoomService, boolean sendRoomService, OnRealmCacheCallback listener) {
-        this.idHotel = idHotel;
-        this.idHotelRequest = idHotelRequest;
-        this.roomService = isRoomService;
-        this.sendRoomService = sendRoomService;
-        this.idPlace = idPlace;
-        this.idSection = idSection;
-        this.listener = listener;
-        if (this.listener != null)
-            this.listener.onStart();
-        getFromCache(true);
+        startCycle(new RequestCycle(idHotelRequest, idHotel, idPlace, idSection, isRoomService, sendRoomService, listener));
+    }
+
+    private void startCycle(final RequestCycle cycle) {
+        if (cycle.listener != null)
+            cycle.listener.onStart();
+        getFromCache(cycle, true);
     }
 
     /**
